The cleanup pass uploads only the newest log file older than today. Every older file is deleted without ever being sent, so if the application has not run for a few days, the errors from all but one of those days are lost. The pass also treats every entry in the log directory as a daily log. A stray file or a file dated after today can end up being sent, and today's live file can be deleted. The pass should deliver every completed daily log, remove each file only after the collector accepts it, and leave all other entries untouched.

Right now cleanOldLogs lists every entry in logDir and sorts the names as strings. It takes the last name as the newest day. If that name equals today's yyyyMMdd.log, it steps back one entry. It sends that single file through collector.logCollect. Then it deletes the first lastToSentBuddyIndex entries of the sorted list. If the collector accepts the file, the count covers the sent file and everything before it. If the collector rejects it, the count shrinks by one, so the sent file also survives. Either way, every file older than the sent one is deleted without being read.

That is the main gap. Suppose the directory holds [20240101.log, 20240102.log, 20240103.log] plus today's file. The present pass sends only 20240103.log. On acceptance it deletes all three older files, so the errors of the first two days never reach the collector. On rejection it still deletes 20240101.log and 20240102.log, even though nothing was delivered at all. This is exactly what the comment's own example describes: with [0101, 0102, today], a rejection still deletes 0101. The loss only goes away if the pass happens to run on every single day.

The second weakness comes from how the newest file is picked. The code assumes that every name in the directory is a daily log. Take [20240101.log, readme.txt]. The name "readme.txt" sorts after the date because '2' comes before 'r'. So the pass reads readme.txt, sends its content as an error, and on acceptance deletes both entries. A file dated after today, which a clock change can produce, is worse. With [today, 20991231.log], the last name is not today's, so the future file is sent. On acceptance the loop deletes both, including the file the logger is still writing. Subdirectories are also counted as entries, and delete calls are aimed at them.

The fix I want is one pass over every completed daily log, oldest first, with each file deleted only after it is accepted. Choosing what counts as a completed daily log is part of the same change. The loop has to decide per file whether it is pending, and a plain string comparison against today's name is only meaningful for names of the form yyyyMMdd.log. So the listing keeps an entry only if it is a regular file whose name matches eight digits followed by ".log". For that I add a compiled Pattern constant and the java.util.regex import. Everything else in the directory is neither sent nor deleted.

After sorting, I build today's name with the same SimpleDateFormat("yyyyMMdd") expression as before. Every name that compares below it goes into a pending list. This handles today's file and any future-dated file the same way, because both compare greater than or equal to today's name and so stay on disk. The old special case of "only today's file exists, return early" also drops out naturally: the pending list is simply empty and the loop does nothing.

Then I walk the pending list in ascending order, so the collector receives the days in the order they happened. For each file I read it, wrap it with buildErrorJson, and pass it to logCollect, exactly as the current code does for its one file. I move that into a small private helper that returns whether the collector accepted the file. This keeps the loop readable, and the reading and wrapping stays identical to today's call. If the file is accepted, I delete it and continue. If it is rejected, the pass returns at once. The rejected file and every newer pending file stay for the next pass, so no day is ever skipped.

I considered keeping the delete-range arithmetic and only adding more sends in front of it. That would keep the two concerns, sending and deleting, coupled through an index that is easy to get off by one. That is already visible in the way lastToSentBuddyIndex is decremented in two places. Deleting each file right after its own acceptance ties the deletion directly to the delivery it depends on. I also considered continuing past a rejection and trying the newer files. That would let a later day be deleted while an earlier one is still pending, which gives the collector days out of order. Stopping at the first refusal is simpler and keeps the order.

Here are the examples under the new lines. With [20240101.log, 20240102.log, today] and a collector that accepts everything, the pass sends 20240101.log, deletes it, then sends 20240102.log and deletes it. Today's file remains, which is the same end state as before, but now both days are delivered. If the collector rejects 20240101.log, nothing is deleted, whereas the current code would delete 20240101.log unsent. If it accepts 20240101.log and rejects 20240102.log, only 20240101.log is deleted. With [20240101.log, readme.txt], only 20240101.log is sent, and readme.txt stays. With [today, 20991231.log], nothing is pending and both files stay.

Some behavior callers can notice changes. A pass can now make several logCollect calls instead of at most one. Files are removed only after they have been delivered, and entries that are not daily logs are no longer touched. A long backlog means a long pass. That seems acceptable, because the pass runs on its own thread started by startCleanupThread and is synchronized, so overlapping calls still queue up. The payload format stays the same: each request is still the JSON from buildErrorJson with "type" and "error", so nothing on the collector side has to change. runCleanup keeps its signature, and the runnable that calls LogFileManager.runCleanup(logCleaner) compiles and behaves as before. The method still declares JSONException, which can still propagate out of the helper as it could out of the original body.

There are edge cases to check. If FileUtils2.readFile or logCollect throws partway through, the files already accepted are gone, and the current file and later ones remain. That is the safe direction. If buildErrorJson fails, it returns an empty string, and that string is sent just as today; I leave that unchanged. The early return for a missing or empty directory stays at the top. A directory that holds only non-matching entries now produces an empty list, and the pass simply does nothing.

The method's Javadoc and the inline comments describe the old single-send, shrink-by-one scheme. They have to be rewritten to describe the per-file send and delete and the stop on rejection. The sort comment also changes: for matching names the sorted order is now read as oldest first, not as "the last entry is the newest". The worked example in the comment needs the new outcomes.

A test should use a temporary directory and a stub collector. It should pin down that all older daily files are sent oldest first and deleted on acceptance. It should check that a rejection stops the pass and keeps the rejected file and every newer one. It should check that today's file and future-dated files are never sent or deleted, and that non-matching files and subdirectories are left alone. It should also confirm that a directory holding only today's file causes no logCollect call.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
     public File logDir = null;
     public LegacyReportApi collector = null;
 
+    // Daily log files are named yyyyMMdd.log; other entries in the directory are never touched.
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
     /**
      * Constructor
      */
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Send the newest log file older than today in JSON format and delete the older files,
-     * keeping the sent file if it was not accepted
+     * Send every daily log file older than today in JSON format, oldest first, deleting each file
+     * once it is accepted. The pass stops at the first rejected file, which is kept together with
+     * every newer file for the next pass
      */
 
     private synchronized void cleanOldLogs() throws JSONException {
@@ -42,36 +47,33 @@
 
         final List<String> logFileList = new ArrayList<>();
         for (String item : this.logDir.list()) {
-            logFileList.add(item);
+            // Only regular files named yyyyMMdd.log are daily logs; anything else is left alone.
+            if (DAILY_LOG_NAME.matcher(item).matches() && new File(this.logDir, item).isFile()) {
+                logFileList.add(item);
+            }
         }
 
-        // Names sort as strings, so for yyyyMMdd.log names the last entry is the newest day.
+        // Names sort as strings, so for yyyyMMdd.log names the order is oldest day first.
         Collections.sort(logFileList);
-        // skip today's log file and send the newest older one
-        String lastFileName = logFileList.get(logFileList.size() - 1);
-        // This is the number of leading entries to delete, which starts as all of them.
-        int lastToSentBuddyIndex = logFileList.size();
-        // Today's file is still being written, so it is skipped and kept. If it is the only file,
-        // nothing is sent or deleted.
-        if (lastFileName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-            if (logFileList.size() < 2) {
+        // Today's file is still being written, so it is skipped and kept, as is any file dated
+        // after today. Only the files before today are pending.
+        final String todayFileName = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
+        final List<String> pendingFileList = new ArrayList<>();
+        for (String item : logFileList) {
+            if (item.compareTo(todayFileName) < 0) {
+                pendingFileList.add(item);
+            }
+        }
+
+        // Each pending file is sent on its own and deleted only once accepted. On rejection the
+        // pass stops, so the rejected file and every newer one survive for the next pass.
+        // Example: with [0101, 0102, today], acceptance of both deletes 0101 and 0102, rejection
+        // of 0101 deletes nothing, and rejection of 0102 deletes only 0101.
+        for (String item : pendingFileList) {
+            if (!sendLogFile(item)) {
                 return;
             }
-            lastFileName = logFileList.get(logFileList.size() - 2);
-            lastToSentBuddyIndex--;
-        }
-        final String rawJsonString = buildErrorJson(FileUtils2.readFile(this.logDir.getAbsolutePath(),
-                lastFileName));
-        // On rejection the delete range shrinks by one, so the sent file survives for the next
-        // pass. Example: with [0101, 0102, today], acceptance deletes 0101 and 0102, and rejection
-        // deletes only 0101.
-        if (!collector.logCollect(rawJsonString)) {
-            // number of files to delete
-            lastToSentBuddyIndex--;
-        }
-
-        for (int i = 0; i < lastToSentBuddyIndex; i++) {
-            final File oldFileToDelete = new File(this.logDir, logFileList.get(i));
+            final File oldFileToDelete = new File(this.logDir, item);
             oldFileToDelete.delete();
         }
     }
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Send one log file in JSON format and report whether the collector accepted it
+     */
+    private boolean sendLogFile(final String fileName) throws JSONException {
+        final String rawJsonString = buildErrorJson(FileUtils2.readFile(this.logDir.getAbsolutePath(),
+                fileName));
+        return collector.logCollect(rawJsonString);
+    }
+
+    /**
      * Format log file content into an JSON string
      */
     public static String buildErrorJson(final String content) {
